Downloads of update packages and patches give no sign of how far along they are. The only download entry point copies the whole response to the file in one call and returns when it is done, so a screen that fetches a large APK cannot show a progress bar or a byte count. Callers should be able to pass an optional progress listener that reports bytes written and the expected total, when the server sends one. Existing callers that pass only a URL and a file must behave exactly as they do today.

Today `download(String url, File file)` opens the connection and throws an `IOException` if the status is not 200. Only after that check does it touch the file system: it creates the parent directories and hands the response stream and a new `FileOutputStream` to `Utils.copy`. That helper does the whole transfer and, as the class header says, closes both streams. The caller gets control back only when the file is complete or something has failed, and nothing in between tells it how many bytes have arrived.

The method has two known callers. One is the update dialog manager, which downloads an APK. The other is the patch download task, which fetches a patch file. A full application package can be large, so a dialog that shows a progress bar is the natural consumer, and right now it has nothing to drive that bar. The gap sits in this class because this is where the stream is copied. No caller can see the byte counts without reimplementing the download.

The narrowest way to add the feature is an overload. It takes the same URL and file plus a listener, and the two-argument form delegates to it with `null`. The name `download` and its two-argument signature stay as they are, so both existing call sites compile and behave exactly as before. The listener is a small nested interface with one method, `onProgress(long downloaded, long total)`. Nesting it keeps the feature in the one network class the project has, and avoids adding a separate callback type next to `YLActionCallBack` and `YLRequestCallBack`.

I considered reusing `YLActionCallBack` and encoding progress as an action code with an `Object` payload. `postAsync` already maps its results to codes 1 and 2 that way. Progress needs two numbers on every call, though, and boxing them into an `Object` would push casting onto every caller. It would also blur those codes, which currently mean success and failure. A dedicated interface with typed `long` arguments is clearer.

When the listener is null, the new method takes the exact old path: `Utils.copy(conn.getInputStream(), new FileOutputStream(file))`, followed by a return. The two-argument call and an explicit null therefore behave identically to today, including how `Utils.copy` closes the streams. The status check and its message `"download failed: "` plus the code stay before any branch. So a non-200 answer still leaves an existing file untouched, whether or not a listener is given.

With a listener, `Utils.copy` cannot report progress, so I need my own loop. A private helper, `copyWithProgress`, reads into an 8 KB buffer held in a constant. It writes each chunk, adds the count to a running total and calls the listener. It also calls the listener once with zero before the first read, so a dialog can switch from an indeterminate to a determinate bar as soon as the length is known. After the loop it flushes. In a `finally` it closes the input stream, ignoring a failure there, and then closes the output stream. That matches the contract the header states for `Utils.copy`, namely that the streams are closed either way.

The total comes from `conn.getContentLength()`. That returns an `int`, and -1 when the header is absent or does not fit. I use it rather than the `long` variant because the long variant probably needs a newer Android API level than this SDK targets. The helper normalises any negative value to exactly -1, and the interface comment documents -1 as meaning unknown, so a listener only has to test for that one value. When the platform decompresses a response transparently, the length is probably not reported, and the listener will then see -1. Listeners must treat the total as a hint, not a guarantee.

Here is an example. Take a 20000-byte response with a Content-Length of 20000, where each read fills the buffer. Under the present lines the caller sees nothing until `download` returns. Under the new lines with a listener, it sees (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), then the call returns. If the same response arrives without a length header, the calls are (0, -1), (8192, -1), (16384, -1) and (20000, -1). Reads are free to return fewer bytes than the buffer holds, so the intermediate values can differ. The first call is always zero, and the last call always equals the number of bytes written.

The listener runs on whatever thread calls `download`. The patch task and the update manager probably already call it off the main thread, because a blocking network call on the UI thread would fail on Android. So a listener that updates views has to post back to the UI thread itself. I say this in the interface comment rather than adding a `Handler`: this class has no UI dependency in its download path, and forcing one would be out of place here.

If the listener throws, that exception propagates out of `download` and the `finally` still closes both streams. The file is then left partially written, which is the same state an `IOException` in the middle of a transfer produces today. I am not adding delete-on-failure or a temporary file. Either would change behaviour for the existing callers, and it is a separate concern from progress reporting.

The class header currently says `download` and `read` both stream through `Utils.copy`. That becomes false for a download with a listener, so I rewrite that sentence. It will say that a download with a listener copies chunk by chunk and closes both streams itself. The comments inside `download` stay accurate: the status check still throws before the file is touched, and the `FileOutputStream` still truncates an existing file on both branches.

Nothing else in the class changes. `post`, `postAsync`, `requestUpdate`, `requestHotUpdate` and `read` are untouched, and there is no new import. `InputStream`, `OutputStream` and `FileOutputStream` are already imported, and the helper uses only the standard stream methods.

A test should cover the following. A server answering with a known length gives a first callback of (0, length) and a last callback of (length, length), and the written file matches the body. A response without a length header reports -1 in every callback. A non-200 status throws before any callback and leaves an existing file unchanged. A null listener behaves like the two-argument call. A listener that throws partway still leaves both streams closed.

@@ -3,7 +3,8 @@
  * answer with Gson into a class the caller passes in. requestUpdate and requestHotUpdate only fill
  * ordered parameter maps for the two update URLs in YLSuperConstants. postAsync runs post in a
  * RequestTask on the thread pool and maps its status to action codes 1 and 2. download and read
- * both stream through Utils.copy, which closes the streams.
+ * stream through Utils.copy, which closes the streams; a download with a progress listener copies
+ * chunk by chunk instead and closes both streams itself.
  */
 package com.rennotia.supersdk.net;
 
@@ -32,6 +33,17 @@
 
 // 项目唯一的网络请求类: 表单 POST, 返回 JSON 由 Gson 解析
 public class HttpRequest {
+
+	// Buffer used when a download reports its progress.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	// 下载进度回调, 在调用 download 的线程上执行
+	public interface DownloadListener {
+		// downloaded is the number of bytes written to the file so far; total is the
+		// Content-Length of the response, or -1 when the server does not send a usable one.
+		// Called on the downloading thread, so UI updates must be posted to the main thread.
+		void onProgress(long downloaded, long total);
+	}
 
 	public static <T> T requestUpdate(Class<T> clazz, String version, String pid) throws YLSuperException {
 		// LinkedHashMap keeps insertion order, so the body fields go out in the order they are
@@ -109,6 +121,13 @@
 	}
 
 	public static void download(String url, File file) throws IOException {
+		download(url, file, null);
+	}
+
+	// Same as download(url, file), but reports progress to listener: once with 0 before the first
+	// chunk and again after every chunk written to the file. A null listener behaves exactly like
+	// the two-argument form.
+	public static void download(String url, File file, DownloadListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Throws before the file is touched, so an existing file stays in place on a non-200
 		// status.
@@ -118,7 +137,11 @@
 		// Creates any missing parent directories; the FileOutputStream then truncates any existing
 		// file.
 		file.getParentFile().mkdirs();
-		Utils.copy(conn.getInputStream(), new FileOutputStream(file));
+		if (listener == null) {
+			Utils.copy(conn.getInputStream(), new FileOutputStream(file));
+			return;
+		}
+		copyWithProgress(conn.getInputStream(), new FileOutputStream(file), conn.getContentLength(), listener);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -127,4 +150,29 @@
 		Utils.copy(in, out);
 		return out.toString("UTF-8");
 	}
+
+	// Copies in to out and closes both streams like Utils.copy, calling listener once before the
+	// first chunk and again after each chunk. A negative total means the length is unknown and is
+	// passed on as -1.
+	private static void copyWithProgress(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+		long known = total < 0 ? -1 : total;
+		long downloaded = 0;
+		try {
+			listener.onProgress(downloaded, known);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				downloaded += count;
+				listener.onProgress(downloaded, known);
+			}
+			out.flush();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			out.close();
+		}
+	}
 }
